The iGO-exists gate is only tested on its happy paths: renaming goes through, and a folder deleted in Files unblocks the flow on return. Nothing checks that the gate actually holds. If the user backs out of the rename confirmation, the folder must stay untouched, no backup may appear and the page must stay blocked. If the user comes back from Files without removing the folder, the install must still be blocked. A later return after removal must then let the flow go on. These cases guard the user's saved places and deserve their own tests.

Both existing tests go through `blocked()`. That helper starts the app, taps START, accepts consent and waits until an enabled "Rename folder" button appears on the body. It then asserts `Screen.BLOCKED`. The first test confirms the rename in the dialog and checks that the iGO folder is gone and that a `Backup_iGO_` folder holds "mine". The second test follows the open-folder button, pauses, deletes the folder, resumes and waits for `Screen.CODE`. Each path ends with the gate opening. No test shows that the gate stays shut when it should.

This matters because the gate exists to protect a folder holding another app's saved places. A regression could rename the folder as soon as the dialog opens. It could treat a dismissed dialog as a confirmation. It could let any resume advance the flow without looking at the disk. The current tests would pass in all three cases. In the open-folder test, for example, a resume handler that simply moved to `Screen.CODE` would satisfy the `waitFor`, because the folder happens to be deleted before the resume.

I want two new cases. The first opens the rename dialog and cancels it. I use `dialog().cancel()` because it is plain `Dialog` API and it matches what a back press or outside tap does. That avoids guessing at the label of a cancel button, which the file never names. After the dialog is no longer showing, the test asserts three things besides the backup check. The screen is still `Screen.BLOCKED`. "saved.txt" still reads "mine" at its original path. The rename button is still enabled, so the user can try again. The condition is written as `dialog() == null || !dialog().isShowing()`, since I don't know for sure whether the helper returns null once the dialog has been dismissed.

The backup check needs care. `SharedStorage.ROOT` is probably a shared location, and I can't assume it is wiped between tests. The rename test may already have left a `Backup_iGO_` folder behind when the cancel test runs. So the cancel test does not assert that there are no backups. It takes a snapshot of the backup folders before opening the dialog and checks that the set is the same afterwards. That comparison stays correct whatever earlier runs left on disk. To support it I add a small `backups()` helper. It lists the root, keeps the entries whose names start with "Backup_iGO_" and collects them into a list. It reuses the same filter the rename test already applies, so both tests use one definition of a backup. I leave the rename test itself as it is. Switching it to a stricter count would run into the same uncertainty about leftover folders.

The second case repeats the open-folder trip but leaves the folder in place. The test follows the open-folder button and consumes the Files intent with `getNextStartedActivity()`, so it doesn't linger. It then pauses and resumes. It waits for an enabled rename button and asserts that the screen is `Screen.BLOCKED` and that the iGO folder still exists. Then it makes a second trip, deleting the folder between pause and resume, and waits for `Screen.CODE`. The second half matters. It proves that the recheck runs on every return, not only on the first, and it shows that the resume path is really reading the disk and not moving on unconditionally.

Here are two concrete runs. Take a root that holds "iGO/saved.txt" with "mine" and no backups. Today, cancelling the dialog is exercised by nothing. Under the new test, the expected state afterwards is the same "iGO/saved.txt" with "mine", the same empty backup list, and `Screen.BLOCKED`. Now take a root that already holds one `Backup_iGO_` folder from an earlier rename. The snapshot holds that one path before and after the cancel, so the equality holds. A blunt "no backups" assertion would fail here for reasons unrelated to the gate.

One timing edge is worth naming. In the still-there case, the enabled rename button may already be present before the resumed check finishes, so the wait can pass early. The assertion on `Screen.BLOCKED` still holds in that moment. The later `waitFor` on `Screen.CODE` after the real removal confirms that the gate reacts when the disk changes. The open-folder test uses the same pause and resume with `Instrumentation`, so the new case follows its pattern.

The only other changes are imports. The new assertion on the enabled button needs `assertTrue`, and the helper needs `java.util.List` and `java.util.stream.Collectors`. Everything else the new tests call is already used in this test class the same way: `button`, `click`, `dialog`, `waitFor`, `activity.t`, `shadowOf`. None of the existing checks is dropped or loosened.

Together, these cases pin down that the gate never touches the folder without a confirmation. They show that it keeps blocking while the folder exists. They also show that it checks the disk again on each return from Files.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -48,6 +51,13 @@
         return activity;
     }
 
+    /** The backup folders a rename has left at the storage root. */
+    private List<Path> backups() throws Exception {
+        try (Stream<Path> files = Files.list(Paths.get(SharedStorage.ROOT))) {
+            return files.filter(p -> p.getFileName().toString().startsWith("Backup_iGO_")).collect(Collectors.toList());
+        }
+    }
+
     @Test public void renameKeepsTheFolderAsABackupAndTheFlowGoesOn() throws Exception {
         MainActivity activity = blocked();
         click(button(activity.body, "Rename folder"));
@@ -60,6 +70,21 @@
             Path backup = backups.filter(p -> p.getFileName().toString().startsWith("Backup_iGO_")).findFirst().get();
             assertEquals("mine", new String(Files.readAllBytes(backup.resolve("saved.txt"))));
         }
+    }
+
+    /** Backing out of the rename dialog leaves the folder where it is and the install blocked. */
+    @Test public void dismissingTheRenameDialogKeepsTheFolderAndTheBlock() throws Exception {
+        MainActivity activity = blocked();
+        List<Path> before = backups();
+        click(button(activity.body, "Rename folder"));
+        waitFor(() -> dialog() != null);
+        dialog().cancel();
+        waitFor(() -> dialog() == null || !dialog().isShowing());
+
+        assertEquals(Screen.BLOCKED, activity.navigation.current());
+        assertEquals("mine", new String(Files.readAllBytes(igo.resolve("saved.txt"))));
+        assertEquals(before, backups());
+        assertTrue(button(activity.body, "Rename folder").isEnabled());
     }
 
     /** Open folder shows the storage root in Files; a folder removed there lets the flow go on on the return. */
@@ -78,4 +103,28 @@
         instrumentation.callActivityOnResume(activity);
         waitFor(() -> activity.navigation.current() == Screen.CODE);
     }
+
+    /** A return from Files with the folder still there keeps the install blocked; a later removal still counts. */
+    @Test public void aReturnWithTheFolderStillThereStaysBlocked() throws Exception {
+        MainActivity activity = blocked();
+        click(button(activity.body, activity.t("open_folder")));
+        shadowOf(activity).getNextStartedActivity();
+
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        waitFor(() -> {
+            Button rename = button(activity.body, "Rename folder");
+            return rename != null && rename.isEnabled();
+        });
+        assertEquals(Screen.BLOCKED, activity.navigation.current());
+        assertTrue(Files.exists(igo));
+
+        // A second trip to Files where the folder does get removed.
+        instrumentation.callActivityOnPause(activity);
+        Files.delete(igo.resolve("saved.txt"));
+        Files.delete(igo);
+        instrumentation.callActivityOnResume(activity);
+        waitFor(() -> activity.navigation.current() == Screen.CODE);
+    }
 }
